The dialer keypad is missing shortcuts that people expect from a phone dialer. There is no way to type a plus sign, so an international number saved as "+91 …" cannot be searched from its start, and clearing a long number takes one backspace tap per character. The typed number is also lost when the page is rebuilt, for example on rotation or when a pager recreates the view. The field then comes back empty while later key presses silently continue the old number. A long press on 0 should type "+", a long press on backspace should clear everything, and the number should survive recreation.

Today every key on the keypad gets its own anonymous click listener in buttonClick. There are twelve near-identical blocks, and each one appends a fixed character to Number and calls setEditText. The backspace view, ivCancel, only has a click listener that calls removeEdittext, which drops one character. Nothing else writes to Number, and nothing reads it back from saved state.

The first gap is the plus sign. The twelve keys produce 0 to 9, "*" and "#", and nothing else. setEditText matches by checking whether a stored number, with its spaces stripped, contains Number. Take a contact saved as "+91 1234". It becomes "+911234", which the user can only reach with fragments such as "91" or "1234". Now take a second contact saved as "0 9123". It becomes "09123", which also contains "91". So typing 9 then 1 shows both contacts, and there is no way to narrow the search to international numbers, because the leading "+" cannot be typed. Phone dialers solve this with a long press on 0, and that is what I want here. After a long press on 0 followed by 9 and 1, Number is "+91". "+911234" contains it and "09123" does not, so only the first contact remains. The call button already builds the URI from the field text with Uri.fromParts("tel", …), and a "+" is valid there, so dialing needs no change.

The second gap is clearing. removeEdittext trims one character per tap, so a twelve-digit number takes twelve taps to clear. A long press on ivCancel should empty Number in one step and run the filter again. I am giving this its own method, clearEdittext, rather than looping over removeEdittext. A loop would rebuild the list and reparse the preferences once per character. The new method mirrors removeEdittext: it does nothing when Number is already empty, and otherwise sets it to "" and calls setEditText.

Both long-press listeners must return true. If they return false, Android also delivers the click when the finger lifts. A long press on 0 would then type "+0", and a long press on backspace would clear the number and then try to trim an empty string. removeEdittext guards against that, but the intent should be explicit anyway.

The third gap is recreation. onCreateView inflates a fresh layout and calls init. init binds a new etNumber, which starts empty, and shows every saved contact. Number is a plain instance field. If only the view is destroyed, as a pager does with off-screen pages (HomeFragment creates this fragment with new DialerFragment(), probably for such a pager), the field keeps its old value. Say the user typed "123", swiped away and came back. The field is blank and the list unfiltered, yet pressing 4 shows "1234" at once. The call listener's comment says the field and Number always hold the same text because the field is only set from Number. That stops being true in this case. If the whole fragment is recreated, for example on rotation, the value is simply lost.

I am fixing both halves. onSaveInstanceState stores Number under a private bundle key. onCreateView reads it back when savedInstanceState is non-null, using getString with "" as the default, so an older bundle without the key still leaves Number empty rather than null. At the end of init, after the listeners are bound, I call setEditText whenever Number is non-empty. That puts the text back in etNumber and filters the list to match. When Number is empty, init keeps showing every saved contact exactly as it does today, so a fresh page looks the same as before.

Calling setEditText from init, rather than only calling etNumber.setText, is deliberate. The list must match the field too. setEditText already re-reads the preferences and rebuilds the adapter, so it is the one place that keeps the two in step. If no contacts are saved, setEditText still sets the text and leaves the adapter that init just created, which is the empty list. That is the right result.

While the key handling is being reworked, I am collapsing the twelve listeners into one loop over two parallel arrays. One holds the key views and the other holds their characters, matched by position. Each listener calls a new appendNumber method, which does what every block did before: it appends the character and calls setEditText. I am keeping the num_* fields rather than replacing them with an array field. They are package-visible, and test code may reach for them. The long press on 0 also needs num_0 by name.

I considered a single shared listener that switches on the view id. That would duplicate the R.id references already used in init and tie the key-to-character mapping to layout ids a second time. With the parallel arrays, the mapping sits in one spot next to the views. The captured character has to be final for the anonymous class, which matches the Java 7 style the file already uses.

I also considered clearing on a long press by resetting Number and calling etNumber.setText directly. That would skip the filter and leave the list showing results for the old number. Routing through setEditText avoids that. Clearing then behaves like backspacing down to nothing: every contact that has at least one number reappears. That differs slightly from the very first screen, which shows all saved contacts including those without numbers. It is the same thing repeated backspacing produces today, so I am not changing it.

Some comments have to follow the change. The class header should mention the long-press shortcuts and the restore. The javadoc on Number currently names only the keys and removeEdittext as writers, so it needs to cover the long presses and survival across recreation. The comment in init says every saved contact shows before any key is pressed, which no longer holds when a kept number is reapplied, so it gets qualified. The backspace comment should mention the long press. The comment at the top of buttonClick should explain how the arrays pair keys with characters.

Callers are unaffected. HomeFragment still constructs the fragment with the no-argument constructor. The test still obtains the view from page(DialerFragment.class). The public methods buttonClick, setEditText and removeEdittext keep their signatures. appendNumber and clearEdittext are new and public like their siblings, so tests can drive them directly.

A test should pin down five things. A long click on num_0 followed by a click on num_9 leaves etNumber showing "+9", with no stray "0". A long click on ivCancel after typing "123" leaves the field empty. A normal click on ivCancel still turns "123" into "12". The sequence 1, 2, 3 still gives "123" through the loop-built listeners, and star and hash still give "*" and "#". Recreating the fragment with a saved state, or rebuilding its view, shows the kept number in the field and a list filtered by it. With the two saved contacts above, "+91" should leave only the "+91 1234" contact.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and calls init, which binds the views, parses the saved contact
  * list from JSON, shows all of it and then wires the keys through buttonClick. Every key press and
  * backspace changes the Number field and then calls setEditText, which rebuilds the filtered list
- * and swaps in a new adapter. The call button dials the field's text only when the phone-call
- * permission is already granted.
+ * and swaps in a new adapter. A long press on 0 types a plus sign and a long press on backspace
+ * clears the whole number. The typed number is kept when the fragment or its view is recreated.
+ * The call button dials the field's text only when the phone-call permission is already granted.
  */
 package com.torteren.callerid.identification.fragment;
 
@@ -70,8 +71,13 @@
     SearchListAdapter searchListAdapter;
     View view;
     /**
-     * Characters typed so far and the only source of etNumber's text, appended to by the keys and
-     * trimmed by removeEdittext.
+     * Bundle key under which the typed number is kept when the fragment is recreated.
+     */
+    private static final String KEY_NUMBER = "dialer_number";
+    /**
+     * Characters typed so far and the only source of etNumber's text, appended to by the keys
+     * (including the plus sign from a long press on 0), trimmed by removeEdittext, emptied by
+     * clearEdittext and kept across recreation through onSaveInstanceState.
      */
     String Number = "";
     /**
@@ -89,6 +95,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_dialer, container, false);
+        // A recreated fragment gets back the number typed before it was destroyed; a fragment that
+        // only lost its view still holds it in Number.
+        if (savedInstanceState != null) {
+            Number = savedInstanceState.getString(KEY_NUMBER, "");
+        }
         init();
         return view;
     }
@@ -114,7 +125,8 @@
         etNumber.setInputType(InputType.TYPE_NULL);
         ivCancel = view.findViewById(R.id.ivCancel);
         // With no saved contacts the list starts empty instead of parsing an empty string;
-        // otherwise every saved contact is shown before any key is pressed.
+        // otherwise every saved contact is shown before any key is pressed, unless a kept number
+        // is applied again at the end of this method.
         if (!PrefUtils.getContact(getActivity()).equals("")) {
             searchContactDatas = new Gson().fromJson(PrefUtils.getContact(getActivity()), type);
         } else {
@@ -127,100 +139,50 @@
         searchListAdapter = new SearchListAdapter(getActivity(), searchContactDatas);
         contactlist.setAdapter(searchListAdapter);
         buttonClick();
+        // A number kept from before the view was recreated is shown again and the list filtered by
+        // it, instead of an empty field over a number that later key presses would extend.
+        if (Number.length() != 0) {
+            setEditText();
+        }
     }
 
     public void buttonClick() {
         // Each key appends its character to Number and then refreshes the field and the list, so
-        // pressing 1, 2 and 3 leaves the text 123.
-        num_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "0";
-                setEditText();
-            }
-        });
-        num_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "1";
-                setEditText();
-            }
-        });
-        num_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "2";
-                setEditText();
-            }
-        });
-        num_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "3";
-                setEditText();
-            }
-        });
-        num_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "4";
-                setEditText();
-            }
-        });
-        num_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "5";
-                setEditText();
-            }
-        });
-        num_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "6";
-                setEditText();
-            }
-        });
-        num_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "7";
-                setEditText();
-            }
-        });
-        num_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "8";
-                setEditText();
-            }
-        });
-        num_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "9";
-                setEditText();
-            }
-        });
-        num_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "*";
-                setEditText();
-            }
-        });
-        num_hash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Number = Number + "#";
-                setEditText();
-            }
-        });
-        // Backspace removes only the last character rather than clearing the whole number.
+        // pressing 1, 2 and 3 leaves the text 123. Keys and characters are paired by position.
+        LinearLayout[] keys = {num_0, num_1, num_2, num_3, num_4, num_5, num_6, num_7, num_8,
+                num_9, num_star, num_hash};
+        String[] characters = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"};
+        for (int i = 0; i < keys.length; i++) {
+            final String character = characters[i];
+            keys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendNumber(character);
+                }
+            });
+        }
+        // A long press on 0 types the international prefix instead of a digit, so a number saved
+        // as +91 1234 can be matched from its first character. Returning true keeps the click
+        // from also typing a 0.
+        num_0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendNumber("+");
+                return true;
+            }
+        });
+        // Backspace removes only the last character; a long press clears the whole number at once.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeEdittext();
+            }
+        });
+        ivCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEdittext();
+                return true;
             }
         });
         call.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +202,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one typed character to Number and refreshes the field and the filtered list.
+     */
+    public void appendNumber(String character) {
+        Number = Number + character;
+        setEditText();
     }
 
     /**
@@ -286,6 +256,22 @@
         }
     }
 
+    public void clearEdittext() {
+        // Does nothing on an empty number; otherwise empties it in one step and filters again,
+        // which shows every contact that has at least one number.
+        if (Number.length() != 0) {
+            Number = "";
+            setEditText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the typed number survives rotation and recreation.
+        outState.putString(KEY_NUMBER, Number);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
